If this banner item lambda is invoked with the wrong arguments, the failure says little. A non-composer first argument gives a bare cast error, and a missing changed value gives a NullPointerException. A missing composer passes the check and probably fails later inside BannerItem. Both arguments should be checked on entry, with one error type, ClassCastException, that names the argument and the type received.

The invoke method is the bridge between the untyped Function2 contract and the typed BannerItem call. Today it casts composerArg straight to k_2 and casts changedArg to Number only so it can call intValue and throw the result away. A wrong first argument ends in a ClassCastException whose text comes from the runtime. It names the two classes but not which argument of this lambda was wrong. A null first argument passes the cast silently, so BannerItem probably gets a null composer and fails somewhere deep inside the composition. A null second argument gives a NullPointerException from intValue, which does not say that the changed argument was missing.

I want one clear failure at entry. Before any cast I check composerArg with instanceof k_2 and changedArg with instanceof Number. Both checks also reject null. When a check fails I throw a ClassCastException that says which argument was expected, first or second, and what was received. I keep ClassCastException rather than switching to IllegalArgumentException because a wrong first argument already produces that type. Anything that catches it keeps working, and the null cases move onto the same type instead of scattering between a NullPointerException and a late failure. To name what was received I add a small private static describe helper. It returns "null" or the runtime class name, so both messages format the value the same way.

The changed value is still discarded. The captured changedFlags with bit 0 set still drive A8.l_2.T, so the flags passed to BannerItem are the same as before. The old line that cast and unboxed changedArg only to drop the result is no longer needed, because the instanceof test does the same validation. I replace it with a short comment explaining that the value is checked but unused. The class header comment, which says the second argument is discarded, stays true. The constructor is left alone: its unchecked casts of the callbacks are erased and cannot be checked there, and that is a separate concern from argument shape.

Two examples. Called with ("x", 0), the old code fails at the k_2 cast with a runtime-generated message. The new code throws a ClassCastException reading "BannersItemContent expects a k_2 composer as its first argument but got java.lang.String". Called with a real composer and null, the old code throws a NullPointerException from intValue. The new code throws a ClassCastException ending in "as its second argument but got null". A valid call, such as a composer with Integer 0, behaves exactly as before.

A test should cover four cases. A wrong first argument and a null first argument each give a ClassCastException mentioning "first argument". A null or String second argument gives one mentioning "second argument". A valid pair still reaches BannerItem with changedFlags | 1 passed through A8.l_2.T.

@@ -41,8 +41,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Reject malformed arguments up front with a message naming the offending argument,
+        // instead of a bare cast failure here or a null composer failing deep inside BannerItem.
+        if (!(composerArg instanceof k_2)) {
+            throw new ClassCastException(
+                "BannersItemContent expects a k_2 composer as its first argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(
+                "BannersItemContent expects a Number of changed flags as its second argument but got " + describe(changedArg));
+        }
         k_2 composer = (k_2) composerArg;
-        ((Number) changedArg).intValue();
+        // The changed argument is validated above but its value is not used.
         // Bit 0 of the captured flags is set before A8.l_2.T, and the incoming changed argument
         // plays no part.
         int updatedFlags = A8.l_2.T(changedFlags | 1);
@@ -51,4 +61,9 @@
         BannersScreenKt.BannerItem(this.item, this.onOrderClick, this.onDismiss, this.onBannerClick, this.onPromoClick, giftClick, giftWithProgressClick, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    // Names a received argument for error messages: its runtime class, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
